Searching with an empty box behaves inconsistently. The keyboard's search key opens the results screen with an empty keyword, while the search button silently does nothing. Both should ignore blank input and tell the user to type a keyword first.

Two paths start a search from the text box, and they disagree. The editor-action listener accepts the soft keyboard's search action, or a hardware Enter on ACTION_DOWN. It then starts SearchLiveActivity with the trimmed text in "SearcShop" and never checks whether that text is empty. The mSearchBt case in onViewClicked does check with TextUtils.isEmpty, but when the trimmed text is empty it simply breaks, so the user gets no feedback at all. Both paths also build the Intent separately with the same extra key.

I want one private method in the activity that reads and trims etsearch once and handles blank input. When the text is blank it shows a toast asking for a keyword and returns. Otherwise it opens SearchLiveActivity with the trimmed keyword. The button case and the editor listener both call it. I prefer this to adding an isEmpty check to the listener and a toast to the button. That would leave the extra key and the trimming duplicated, and the two paths could drift apart again. ToastUtil.showToast(this, String) is already used for server messages, so the prompt uses it the same way. The anonymous listener can call the outer private method directly.

The listener keeps its key filtering exactly as it is, and it still returns true for an accepted action, so the key event stays consumed even when only the toast appears. The tag-click listeners stay separate because they search a known keyword from a list. The listener comment says one press "opens one result screen", which is no longer always true, so I reword it to say one press triggers one search. A test should check that a whitespace-only box opens nothing on either path and shows the prompt, and that padded text is trimmed before it is sent.

With the input "   ", pressing the keyboard's search key today opens SearchLiveActivity with an empty "SearcShop", and tapping mSearchBt does nothing. With the new method, both show the prompt and stay on this screen. With " 手机 ", both paths today and afterwards open the results with "手机".

@@ -114,13 +114,12 @@
                 // Accepts the soft keyboard's search action, which may arrive with a null event,
                 // and a hardware Enter only on ACTION_DOWN; Enter produces a DOWN and then an UP
                 // event, and only the DOWN passes, so one press opens one result screen. Returning
-                // false leaves other actions to default handling.
+                // false leaves other actions to default handling. Blank input only shows a prompt,
+                // the same as the search button.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    Intent intent = new Intent(SearchGoodsActivity.this, SearchLiveActivity.class);
-                    intent.putExtra("SearcShop", etsearch.getText().toString().trim());
-                    startActivity(intent);
+                    searchInputKeyword();
                     return true;
                 }
                 return false;
@@ -229,6 +228,21 @@
     }
 
     /**
+     * Opens the result screen for the trimmed text in etsearch; empty or whitespace-only input
+     * shows a prompt instead of searching.
+     */
+    private void searchInputKeyword() {
+        String keyword = etsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, SearchLiveActivity.class);
+        intent.putExtra("SearcShop", keyword);
+        startActivity(intent);
+    }
+
+    /**
      * Reached through the debounced listeners set up in the ViewBinding class, so rapid repeat
      * taps are filtered out before they get here.
      */
@@ -236,16 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mSearchBt:/*跳转到搜索结果页*/
-                // Empty or whitespace-only input does nothing on this path.
-                if (!TextUtils.isEmpty(etsearch.getText().toString().trim())) {
-
-                    Intent intent = new Intent(this, SearchLiveActivity.class);
-                    intent.putExtra("SearcShop", etsearch.getText().toString().trim());
-                    startActivity(intent);
-
-                }
-
-
+                searchInputKeyword();
                 break;
             case R.id.mSearchDelete:/*删除记录*/
                 Map<String, String> map = new HashMap<>();
